When a card sets a fixed height together with minHeight or maxHeight, the view's LayoutParams get the raw height and ignore both bounds. Yoga honours the bounds, but anything that reads LayoutParams sees a height outside them. A later change to minHeight or maxHeight never reaches LayoutParams either. LayoutParams should carry the fixed height clamped to any pixel minHeight and maxHeight, whatever order the three properties arrive in. It should follow along when a bound changes or is reset. Percent heights and percent bounds should stay with Yoga, as they do today.

Today the height property has two outputs for fixed sizes. The dp and px branches convert the value to whole pixels and hand it to applyHeightPx. That marks the height as defined in the PropertyCacheBean, copies the pixel count into lp.height when the view has LayoutParams, and calls yogaNode.setHeight. minHeight and maxHeight only call setMinHeight, setMinHeightPercent, setMaxHeight or setMaxHeightPercent on the Yoga node. The class header says so directly: min and max heights touch only the Yoga node.

That leaves two views of the same element's height that can disagree. Yoga clamps the laid-out height between its min and max. LayoutParams keeps whatever fixed height was last written, with no regard for the bounds. Anything outside Yoga that consults lp.height, such as a native child measuring itself or code that reads the params back, gets a height the card author explicitly ruled out.

An example with a density of 2: height is 200dp and maxHeight is 100dp. The height path gives 400 pixels, so lp.height is 400 and the Yoga height is 400. The maxHeight path sets the Yoga max to 200 and stops. Yoga lays the view out at 200, but lp.height still reads 400. If maxHeight arrives first and height second, the outcome is the same, because applyHeightPx never looks at the bounds.

What I want is for lp.height to equal the fixed height clamped to any minHeight and maxHeight given in points. The source of truth for all three values is the Yoga node itself. It already holds the fixed height, and getHeight, getMinHeight and getMaxHeight return YogaValue objects with a unit and a value. I can read them back instead of keeping a second copy anywhere. That matters because the processor instance is probably shared across views, so it must not keep per-view state in fields. The PropertyCacheBean has no slots for the bounds that I can rely on.

So I add one helper that syncs LayoutParams from the Yoga node. It returns early when the view has no LayoutParams, matching the existing null check. It also returns early when the Yoga height's unit is not POINT. Otherwise it rounds the height value and passes it through a small clamping helper. The clamp applies the max first and then the min, and each bound takes part only when its unit is POINT. Applying min last means that when minHeight exceeds maxHeight, the minimum wins, which is how Yoga bounds an axis as well.

applyHeightPx then sets the Yoga height first and calls the sync helper. It no longer writes lp.height itself. The Yoga height keeps the unclamped pixel count, as it does now. Yoga does its own bounding, and keeping the raw value there is what lets a relaxed bound restore the full height later. The cache bean still gets setHeightDefined(true) before anything else, so that part of the method's effect does not change.

applyMinHeight and applyMaxHeight each call the sync helper once after their if/else chain. That covers every branch, including the invalid-value resets. An invalid minHeight sets the minimum to 0 in points, so the clamp from below disappears. An invalid maxHeight sets the maximum to the screen height from SystemUtils, which is also in points, so the cap follows the screen as the comment promises. A valid value in an unlisted unit still changes nothing on the Yoga node. The sync then simply rewrites the same clamped value, which is harmless.

Reading the height back from Yoga, rather than from lp.height, is deliberate. If I clamped lp.height in place, a value of 400 capped to 200 would forget the 400. Resetting maxHeight would then leave 200 in place. Because the unclamped height lives on the Yoga node, the example runs like this: height 200dp with maxHeight 100dp gives lp.height 200. A later invalid maxHeight resets the cap to the screen height, say 2340 pixels, and lp.height goes back to 400.

One alternative is to clamp only inside applyHeightPx. That would fix the case where the bounds arrive before the height, but not the reverse order, and not later updates to a bound. Since setProperty dispatches each key on its own, with no guaranteed order, all three paths have to converge on the same result. The shared helper makes that true.

Percent values stay out of this on purpose. A percent height gives a YogaValue unit of PERCENT, so the helper leaves LayoutParams alone, just as the percent branch of applyHeight never touched them. A percent minHeight or maxHeight is skipped by the clamp because its unit is not POINT, and there is no parent size here to resolve it against. An auto height, from an invalid value or an unlisted unit in applyHeight, also has a non-POINT unit. In that case lp.height keeps whatever it held before, the same as today.

The rounding needs a note too. Heights reach Yoga as ints from dip2IntPx or dipSize2IntPx, so their float values are whole numbers and Math.round returns them exactly. The bounds are ints too, except the screen-height fallback, which is probably an int as well. Rounding the bound when it wins keeps lp.height an integer without drifting by a pixel.

Beyond the two YogaUnit and YogaValue imports from the Yoga library the file already uses, the comments need care. The class header must stop claiming that min and max heights touch only the Yoga node, and should say that fixed heights reach LayoutParams clamped. The javadoc of applyHeightPx must describe the new order and the clamp. No public signature changes, and isImmediate and parseToValue stay as they are.

The change is not free of risk. It writes lp.height from the min and max paths without requesting a new layout, but the height path never requested one either, so I keep that behaviour. I also assume the Yoga node reports POINT for values set through setMinHeight and setMaxHeight, and PERCENT for the percent setters. That matches the Yoga Java API as I know it, though it still has to be checked against the bundled version.

A test should pin down several things. Height 200dp with maxHeight 100dp should give lp.height equal to the max, in both property orders. Height below a pixel minHeight should be raised to the minimum. When min exceeds max, the minimum should win. An invalid maxHeight after clamping should restore the full fixed height. A percent height or a percent bound should leave lp.height untouched. The Yoga height itself should stay at the unclamped pixel count in every case.

@@ -2,9 +2,10 @@
  * Applies height, minHeight and maxHeight values, given as percent, dp or px sizes, to a view's
  * Yoga node. setProperty drops the update when the view has no Yoga node and otherwise dispatches
  * on the key. Height also records state in the view's PropertyCacheBean, namely whether a height
- * is defined and its percent, and copies fixed pixel sizes into the view's LayoutParams. Min and
- * max heights touch only the Yoga node. An invalid value resets each property to a fallback
- * instead of being ignored.
+ * is defined and its percent, and copies fixed pixel sizes into the view's LayoutParams, clamped to
+ * any minHeight and maxHeight given in pixels. Min and max heights set the Yoga node and then
+ * re-clamp the LayoutParams height when the Yoga height is fixed. An invalid value resets each
+ * property to a fallback instead of being ignored.
  */
 package com.huawei.quickcard.framework.processor;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.huawei.quickcard.framework.parser.ParserHelper;
 import com.huawei.quickcard.framework.value.QuickCardValue;
 import com.huawei.quickcard.utils.QuickCardValueUtil;
@@ -88,15 +91,47 @@
 
     /**
      * Shared by the dp and px branches once the size has been converted to whole pixels.
-     * LayoutParams are updated only when the view has them, while the Yoga height is always set.
+     * The Yoga height is always set to the unclamped size; LayoutParams are then updated, clamped
+     * to the pixel bounds, only when the view has them.
      */
     private void applyHeightPx(PropertyCacheBean cacheBean, int heightNumberPx, T node, YogaNode yogaNode) {
         cacheBean.setHeightDefined(true);
+        yogaNode.setHeight(heightNumberPx);
+        syncLayoutParamsHeight(node, yogaNode);
+    }
+
+    /**
+     * Copies the fixed Yoga height into the view's LayoutParams, clamped to any minHeight and
+     * maxHeight given in pixels. Percent or auto heights and percent bounds are left to Yoga, and
+     * the Yoga height itself is never changed here, so a relaxed bound restores the full height.
+     */
+    private void syncLayoutParamsHeight(T node, YogaNode yogaNode) {
         ViewGroup.LayoutParams lp = node.getLayoutParams();
-        if (lp != null) {
-            lp.height = heightNumberPx;
+        if (lp == null) {
+            return;
         }
-        yogaNode.setHeight(heightNumberPx);
+        YogaValue height = yogaNode.getHeight();
+        if (height.unit != YogaUnit.POINT) {
+            return;
+        }
+        lp.height = clampToPixelBounds(yogaNode, Math.round(height.value));
+    }
+
+    /**
+     * Applies the maximum first and the minimum last, so a minHeight larger than maxHeight wins,
+     * as it does in Yoga's own layout.
+     */
+    private int clampToPixelBounds(YogaNode yogaNode, int heightPx) {
+        int clamped = heightPx;
+        YogaValue maxHeight = yogaNode.getMaxHeight();
+        if (maxHeight.unit == YogaUnit.POINT && clamped > maxHeight.value) {
+            clamped = Math.round(maxHeight.value);
+        }
+        YogaValue minHeight = yogaNode.getMinHeight();
+        if (minHeight.unit == YogaUnit.POINT && clamped < minHeight.value) {
+            clamped = Math.round(minHeight.value);
+        }
+        return clamped;
     }
 
     private void applyMinHeight(T node, YogaNode yogaNode, QuickCardValue value) {
@@ -116,7 +151,7 @@
             int minHeightNumberPx = QuickJSViewUtils.dipSize2IntPx(node, value.getPx());
             yogaNode.setMinHeight(minHeightNumberPx);
         }
-
+        syncLayoutParamsHeight(node, yogaNode);
     }
 
     private void applyMaxHeight(T node, YogaNode yogaNode, QuickCardValue value) {
@@ -136,5 +171,6 @@
             int maxHeightNumberPx = QuickJSViewUtils.dipSize2IntPx(node, value.getPx());
             yogaNode.setMaxHeight(maxHeightNumberPx);
         }
+        syncLayoutParamsHeight(node, yogaNode);
     }
 }
